Device registration and unregistration requests are sent the moment they are asked for, even while an earlier one is still running. If a push token is renewed during login, or a user leaves right after signing in, the requests can reach the server in the wrong order. The device then stays registered after it was meant to be removed, or keeps an outdated registration. These requests should take effect in the order they were made, each waiting for unfinished earlier ones, so its callbacks may arrive later. With nothing unfinished, behaviour stays as it is. A request cancelled while waiting must not be sent.

Both registerFcmDevice and unRegisterDevice call the API and hand the result straight to runWithoutResultAsync. Neither looks at whether the other, or a previous call of its own, is still running. Two such calls made close together are therefore two independent requests, and whichever the server handles last decides the final state. For these two operations that matters, because each one replaces what the other has just set.

Overlap is plausible. LoginPresenter registers the device with empty callbacks, so it never learns how the call ended, and FirebaseNotificationService registers on its own and keeps the Job. Neither can know about the other, but both go through this repository, which makes it the natural place to keep order. sendLocation and getAppDetails have nothing to do with the device's registration, so they should not join the queue.

Take a login that registers model A, followed by a second registration with model B while A is unfinished. Today both requests are under way together, and if A is handled after B the server probably ends up with A's data. With the ordering in place, the second call finds one unfinished entry in registrationCalls, so B's request is not even created until A's Job has ended. The same holds for a registration followed by unRegisterDevice: today the removal can overtake the registration and leave the device registered, whereas now it is created only afterwards.

I considered cancelling the earlier call instead of waiting for it. That is quicker, but cancelling on our side says nothing about whether the server has already acted, and how runWithoutResultAsync reports a cancellation to onFailed would still have to be checked. Waiting keeps both callers' callbacks meaningful. The price is that a slow registration delays an unregistration and its onSuccess, so a flow that waits for that callback takes longer. I accept that, and the comment on unRegisterDevice should say so.

Remembering only the most recent call is not enough. Suppose A is running, B waits for it and C waits for B. If B is cancelled, its Job ends at once and C would start beside A. So I keep every unfinished Job in a list, drop the completed ones when a new call arrives, and let each new call join all that remain. In that example C still holds A in its own copy of the list and waits for it. A failed registration also ends its Job, and join returns normally then, so a failure never blocks what follows.

The waiting coroutine needs some care with contexts. If it were a child of the caller's Job, a screen closing during the wait would silently drop an unregistration, although today the API method is called immediately, whatever happens to the context later. I therefore remove the Job from the context used for waiting, while keeping the dispatcher, and still pass the caller's own coroutineContext to runWithoutResultAsync. The callbacks then stay tied to the caller as they are today, and the request is still created.

registerFcmDevice also has to keep returning a Job that can be cancelled. When nothing is unfinished it returns exactly the Job from runWithoutResultAsync, as now. When it has to wait, it returns the waiting coroutine's Job: cancelling that before its turn means the request is never created, and cancelling it later cancels the inner Job through the finally block. On a normal finish that cancel has no effect. The comment above sendLocation, which says registerFcmDevice does the same, stops being accurate and must be corrected.

The calls may come from different threads, since a messaging service probably does not run its work on the main one, so reading and extending the list happen under one lock. Nothing blocks while the lock is held: it covers only starting a request or launching a coroutine. One limit remains. If a caller cancels a registration that is already under way, its Job counts as finished even though the server may still be handling the request. Closing that gap would mean following the request itself rather than the Job, and this should be stated rather than hidden.

A test should use a fake API whose registration result it completes by hand. It should show that unRegisterDevice does not reach the API before that completion and does afterwards, both for success and for failure. Further cases should cover a lone call going out immediately, a cancelled waiter never reaching the API while a third call still waits for the first, and a waiting unregistration surviving the cancellation of its caller's context. Where unRegisterDevice is called from, probably a logout, still has to be checked for anything that relies on its speed.

@@ -16,14 +16,22 @@
 import com.ralvevex.app7018.model.settings.menu.MenuConfig
 import com.ralvevex.app7018.util.extension.runAsync
 import com.ralvevex.app7018.util.extension.runWithoutResultAsync
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
 class AppConfigRepository(
     private val appConfigApi: AppConfigApi,
     private val tokenErrorHandler: TokenErrorHandler
 ) {
+
+    /**
+     * Jobs of the register and unregister calls that may still be unfinished, oldest first.
+     * Also serves as the lock for itself.
+     */
+    private val registrationCalls = mutableListOf<Job>()
 
     fun getAppConfig(appId: Int): Deferred<AppConfig> {
         return appConfigApi.getAppConfig(appId)
@@ -35,7 +43,8 @@
 
     /**
      * Returns the Job from runWithoutResultAsync so the caller can keep or cancel the location
-     * upload; registerFcmDevice does the same.
+     * upload. registerFcmDevice returns a Job for the same purpose, but while an earlier
+     * registration call is unfinished that Job also covers the wait for it.
      */
     fun sendLocation(
         deviceLocationModel: DeviceLocationModel,
@@ -51,11 +60,14 @@
         onSuccess: () -> Unit,
         onFailed: (Int?, String?) -> Unit
     ): Job =
-        appConfigApi.registerGcmDevice(model).runWithoutResultAsync(coroutineContext, onSuccess, onFailed, tokenErrorHandler)
+        inCallOrder(coroutineContext) {
+            appConfigApi.registerGcmDevice(model).runWithoutResultAsync(coroutineContext, onSuccess, onFailed, tokenErrorHandler)
+        }
 
     /**
      * Unlike sendLocation and registerFcmDevice, this discards the Job, so the caller has no
-     * handle on the request.
+     * handle on the request. It waits for unfinished registration calls first, so the callbacks
+     * can take as long as those calls do on top of its own request.
      */
     fun unRegisterDevice(
         model: UnregisterDeviceModel,
@@ -63,7 +75,9 @@
         onSuccess: () -> Unit,
         onFailed: (Int?, String?) -> Unit
     ) {
-        appConfigApi.unRegisterDevice(model).runWithoutResultAsync(coroutineContext, onSuccess, onFailed, tokenErrorHandler)
+        inCallOrder(coroutineContext) {
+            appConfigApi.unRegisterDevice(model).runWithoutResultAsync(coroutineContext, onSuccess, onFailed, tokenErrorHandler)
+        }
     }
 
     /**
@@ -77,4 +91,33 @@
     ) {
         appConfigApi.getAppDetails(appId).runAsync(coroutineContext, onSuccess, onFailed, tokenErrorHandler)
     }
+
+    /**
+     * Runs [send] at once if no earlier registration call is unfinished, otherwise after all of
+     * them have ended, be it by success, failure or cancellation.
+     *
+     * The wait is detached from the caller's own Job, so a screen that closes meanwhile does not
+     * keep [send] from running. Cancelling the returned Job does, or cancels the running request.
+     */
+    private fun inCallOrder(callerContext: CoroutineContext, send: () -> Job): Job =
+        synchronized(registrationCalls) {
+            registrationCalls.removeAll { it.isCompleted }
+            val earlierCalls = registrationCalls.toList()
+            val call = if (earlierCalls.isEmpty()) {
+                send()
+            } else {
+                CoroutineScope(callerContext.minusKey(Job)).launch {
+                    earlierCalls.forEach { it.join() }
+                    val request = send()
+                    try {
+                        request.join()
+                    } finally {
+                        // No effect unless the returned Job was cancelled during the join
+                        request.cancel()
+                    }
+                }
+            }
+            registrationCalls.add(call)
+            call
+        }
 }
